Compressed pictures do not always look like the pictures the user picked. A phone photo that relies on its orientation tag is saved sideways, upside down or mirrored, because the tag is ignored and the new JPEG does not carry it. Transparent areas of a PNG turn black. Please make every compressed copy look right in its own pixels: upright and unmirrored for all standard orientations, with white behind transparency. A missing or unreadable tag must not fail the picture. Upright, opaque pictures, the 1280 px limit, quality, file names and callbacks stay as they are.

The class promises a smaller copy of a picture, and a user expects that copy to look the same as the one they chose. Today the work goes straight from decoding to scaling to saving a JPEG in the cache. Nothing between those points asks how the pixels are meant to be shown, and that is where two visible differences come from.

The first is orientation. Many phone cameras store the sensor's rows as they are and add an EXIF tag that says how a viewer should turn them. BitmapFactory hands back the stored pixels and does not apply that tag, and saving a Bitmap as a JPEG writes no such tag either. So the source looks upright in a gallery, while the copy has lost the only hint that it needs turning.

The second is transparency. A decoded PNG can have an alpha channel, and JPEG has none. Android keeps bitmap colours premultiplied, so a fully transparent pixel holds black, and black is what ends up in the file. A dish or logo cut out on a clear background arrives on a black block, which is never what the user saw.

One way to handle orientation is to copy the tag from the source into the new file and leave the pixels alone. That is cheap, but it only moves the problem: every later viewer has to honour the tag, and a server that makes thumbnails may well not. Turning the pixels gives a file that is right everywhere. It also leaves no tag behind, so nothing can turn the copy again.

That last point matters because the worker writes the new file back into the bean. The present comment notes that a second launch over the same beans compresses the copies again. With turned pixels and no tag, that second run reads the normal orientation and leaves the picture as it is. Had I turned the pixels and kept the tag as well, each further run would have turned it once more.

As for order, I want decoding first, then shrinking, then turning, then filling, then writing. Turning needs a second bitmap beside the first, and doing it after shrinking keeps both within 1280 px on the long side. The limit itself is safe under a quarter turn, since that only swaps width and height. The method is already long, so I give each step its own small method and let compress read as the sequence of them.

Take the size the scaling comment already uses: a decode of 2000 x 1500 gives a scale of 0.64 and a bitmap of 1280 x 960. If the source is tagged for a 90 degree turn, the present code saves that 1280 x 960 picture lying on its side. With the new step the same bitmap is rotated and the saved file is 960 x 1280, upright. If the tag says normal or is absent, the turning step returns the very same bitmap and the result stays 1280 x 960.

The standard has eight orientation values, not four. Besides normal and the three rotations there are two plain mirrors and two that combine a mirror with a quarter turn. The combined ones are the easy ones to get wrong. For the transpose case, a clockwise quarter turn takes a point (x, y) to (-y, x), and a horizontal flip after that gives (y, x), which is the swap of axes the tag asks for. The transverse case starts from the opposite turn and ends at (-y, -x). Since all of these move whole pixels, the transformation needs no filtering and costs no sharpness.

Reading the tag must not become a new way to fail. The picture has already been decoded by the time the tag is read, so if ExifInterface throws, whether an IOException or something unchecked from a damaged header, the sensible answer is to treat the picture as upright. That gives what the user gets today for such a file, instead of an error for a picture that is perfectly usable. Undefined and out-of-range values get the same treatment.

For transparency I draw the picture over a solid white canvas of the same size. White is the natural choice for pictures that are mostly shown on light pages, and it is what most converters pick. A half transparent red pixel then becomes pink rather than the dark red it is now, and a fully clear one becomes white rather than black. I do this only when the bitmap reports an alpha channel, so ordinary photos do not pay for another copy. A PNG that has the channel but uses it nowhere is drawn over white and keeps its colours.

Each step can now yield a new bitmap, and the old one should be freed at once. The scaling code already does this with care: it recycles the input only when the result is a different object, because the factory method can return its own argument. I want that rule in one place and used by shrinking, turning and filling alike, since recycling a bitmap still in use would break the write that follows. The last bitmap in the chain is still recycled once writing ends.

Callers load a list of beans, a single bean or a plain file, and they need no change. The new steps act on the bitmap alone, so callers still receive a file in the same cache folder, under a name built the same way. What they can notice is that a photo given a quarter turn has its width and height swapped compared with today, and that clear areas are white. Anyone who reads the size of the copy gets the size that matches what is on screen, which is probably what they assumed already.

I should also say what stays alone. An opaque picture with a normal tag passes through turning and filling untouched, so its pixels reach the encoder exactly as before. The checks for a missing file and for something that is not a picture keep their messages and still come ahead of any of the new work. ExifInterface from the platform is enough for this, so no new library is needed. Formats other than JPEG can carry orientation too, and how the oldest supported Android versions treat them still has to be checked on a device.

Tests should use a small source with four differently coloured corners, saved once per orientation value, and check that the corners of the copy land where a viewer would show them. That pins down all eight cases, including the two combined ones. Beyond that I would check a tagged 2000 x 1500 picture for a 960 x 1280 result, a clear PNG for near-white pixels with some tolerance for JPEG loss, a file without a tag for unchanged dimensions, and a second launch over the same beans to show that nothing turns twice.

@@ -3,13 +3,18 @@
  * list and hands it to a new worker thread, and every result is posted back through a main-thread
  * Handler. The worker changes each UploadImageBean in place, so callers see the new file in their
  * own beans. release sets a flag that both the worker loop and post check, which cuts off further
- * work and callbacks.
+ * work and callbacks. compress takes one picture through decode, shrink, turnUpright,
+ * fillTransparent and write, and each step frees the bitmap it was given once it has a new one.
  */
 package cn.com.brirovan.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +29,9 @@
 
 /**
  * Shrinks pictures before they are uploaded: each picture is scaled down so its longer side is at
- * most 1280 px and saved as a JPEG (quality 80) in the app's cache. Work runs on a background
+ * most 1280 px and saved as a JPEG (quality 80) in the app's cache. The saved picture is upright
+ * in its own pixels, whatever orientation tag the source carries, and transparent areas become
+ * white. Work runs on a background
  * thread; the listener hears onStart, then for every picture onFileCompressed / onSuccess with the
  * new file and onCompressSuccess with its UploadImageBean (mFile set to the new file), or onError.
  * <pre>
@@ -35,6 +42,10 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /**
+     * Shows wherever a picture is transparent, because a JPEG cannot store transparency.
+     */
+    private static final int BACKGROUND = Color.WHITE;
 
     private final Context context;
     private final List<UploadImageBean> items = new ArrayList<>();
@@ -115,7 +126,8 @@
                     try {
                         final File out = compress(item.getmFile());
                         // The bean now points at the compressed copy, so a second launch over the
-                        // same beans would compress the copies again.
+                        // same beans would compress the copies again. The copies carry no
+                        // orientation tag, so that run does not turn them a second time.
                         item.setmFile(out);
                         post(new Runnable() {
                             @Override
@@ -168,6 +180,18 @@
             // A missing file becomes a checked error, so it reaches onError like a decode failure.
             throw new IOException("picture not found: " + source);
         }
+        Bitmap bitmap = shrink(decode(source));
+        // Turning and filling each need a second bitmap for a moment. After shrinking, both are
+        // at most 1280 px long.
+        bitmap = turnUpright(bitmap, readOrientation(source));
+        bitmap = fillTransparent(bitmap);
+        return write(bitmap, source);
+    }
+
+    /**
+     * Reads the picture at a reduced size, still turned the way the file stores it.
+     */
+    private Bitmap decode(File source) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), bounds);
@@ -185,6 +209,13 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + source);
         }
+        return bitmap;
+    }
+
+    /**
+     * Scales the picture down so its longer side is at most 1280 px.
+     */
+    private Bitmap shrink(Bitmap bitmap) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the example, a 2000 x 1500 decode gives scale 0.64 and a 1280 x 960 result.
         // Pictures already within 1280 px keep their decoded size.
@@ -192,13 +223,89 @@
             float scale = (float) MAX_SIDE / longSide;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return the same object when the size does not change, and
-            // that object must not be recycled while it is still in use.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
+            return replace(bitmap, scaled);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells how the stored pixels have to be turned or mirrored to look right, as one of the
+     * ORIENTATION values of ExifInterface.
+     */
+    private int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // The picture itself was decoded by now, so an unreadable tag is no reason to fail
+            // it. It is kept the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the pixels as the orientation asks, so the saved file needs no tag.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn takes (x, y) to (-y, x), and the flip makes that (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same from the other side: (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture alone.
+                return bitmap;
+        }
+        // Every case moves whole pixels, so no filtering is needed. A quarter turn swaps width
+        // and height: 1280 x 960 becomes 960 x 1280.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        return replace(bitmap, turned);
+    }
+
+    /**
+     * Puts the background colour behind a picture that can be transparent. Without it, clear
+     * areas would be black in the JPEG.
+     */
+    private Bitmap fillTransparent(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return replace(bitmap, filled);
+    }
+
+    /**
+     * Saves the picture as a JPEG named after its source, and frees the bitmap.
+     */
+    private File write(Bitmap bitmap, File source) throws IOException {
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         // The time prefix keeps names distinct, and the regex drops one trailing extension.
@@ -213,4 +320,16 @@
         }
         return out;
     }
+
+    /**
+     * Passes on the result of a step and frees the bitmap it was made from.
+     */
+    private Bitmap replace(Bitmap before, Bitmap after) {
+        // The Bitmap factory methods can return the same object when nothing changes, and that
+        // object must not be recycled while it is still in use.
+        if (after != before) {
+            before.recycle();
+        }
+        return after;
+    }
 }
